The image preview lets people swipe through several pictures, but nothing on screen says how many there are or which one is showing. Someone who opens a set in the middle cannot tell whether more pictures lie on either side without swiping to find out. Please show the position and the total, such as 2/5, near the bottom of the screen as soon as the preview opens, and keep it right while swiping. It must stay readable on light pictures and must not block taps. A single picture should show no count.

The preview already knows everything a counter needs. `onPageSelected` stores the new position in `currentIndex`, and `loadImages` hands `imagePaths` to the pager and moves it to the starting page. Both facts go only to `LogUtils.i`, so a developer can read the position and the size in the log while the person swiping sees neither. The need is therefore purely one of display.

There are two moments at which the text has to be set. Swiping is covered by `onPageSelected`, but opening is not: the comment in `loadImages` says that the listener is added after `setCurrentItem`, so the starting page never reaches that callback. If I only hooked the callback, the counter would be blank until the first swipe, which is exactly when it is most useful. I could register the listener earlier, but then the callback, with its log line, would start running for the opening page, and whether it fires at all would depend on the starting index. A direct call after `setCurrentItem` is simpler and leaves that order alone.

For the opening call I pass `viewPager.getCurrentItem()` and not `currentIndex`. The requested index probably comes straight from the launching intent and nothing in these lines checks it against the list, whereas `ViewPager` clamps an index past the end to the last page. With three paths and a requested index of 7, the present lines log a current index of 7 while the pager shows the third picture. A counter built from the field would read 8/3; asking the pager gives 3/3. I leave `currentIndex` and the log text as they are, since correcting them is a separate matter.

The view itself could go into the layout resource, or I could reuse one of the text views already looked up, such as `progressText` or `nightModeText`. Those have names that point to other purposes, and `nightModeText` is deliberately hidden in `initViews`, so borrowing either would muddle two meanings. I prefer to create a small `TextView` in code and attach it with `addContentView`. That needs no assumption about the root type or children of the preview layout, and it keeps the work in this one class. It does require `initViews` to create the view after the content view is set, and the end of that method is a safe point because the lookups there already depend on it.

Attaching it this way puts the label above the preview content, which has two consequences. A plain `TextView` with no click listener does not consume touches, so a tap or swipe that starts on it still goes to whatever lies beneath. It also sits outside `rootView`, so it does not take part in the enter animation and is simply there from the start. I find that acceptable for a small label.

Readability matters because the pictures can be any colour. White text alone would vanish on a pale photo, so I give the label a half-transparent black background and a little padding. Padding and bottom margin are scaled by the display density so that they look alike on different screens.

With five paths and a starting index of 1, the screen today shows only the picture; with the change it also shows 2/5, and swiping forward once makes it 3/5. With one path the label is `GONE`, as 1/1 tells nobody anything. An empty list takes the same branch. A null list gains no new handling, since `loadImages` already calls `imagePaths.size()` in its log line and would fail on null regardless.

A test should pin down the opening text for a starting index other than zero, the text after a page change, the clamped case of index 7 with three paths, and the hidden label for a single path. A tap that lands on the label should still close the preview. Rotation also deserves a check on a device: the pager probably restores its page after `onCreate`, by which time the listener is registered, so the counter should follow through `onPageSelected`.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +57,10 @@
     private TextView nightModeText;
     private View downloadFailedLayout;
     private TextView progressText;
+    /**
+     * Shows the position of the shown page and the total, such as 2/5; hidden for a single image.
+     */
+    private TextView pageIndicator;
     private AnimationSet enterAnimation;
     /**
      * A single flag for all pages, reset by each loadImage call before its request.
@@ -162,6 +168,7 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        updatePageIndicator(position);
         LogUtils.i("ActivityImage", "current path is " + imagePaths.get(currentIndex) + " index is " +
                 currentIndex);
     }
@@ -177,6 +184,8 @@
         // The listener is added after this call, so selecting the starting page does not go
         // through onPageSelected.
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps an index past the list end, so the page is read back from it.
+        updatePageIndicator(viewPager.getCurrentItem());
         LogUtils.i("ActivityImage", "current size is " + imagePaths.size() + " current index is " +
                 currentIndex);
         viewPager.addOnPageChangeListener(this);
@@ -199,6 +208,34 @@
         });
 
         nightModeText.setVisibility(View.GONE);
+        initPageIndicator();
+    }
+
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        // White text on half-transparent black stays readable over light and dark images.
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x80000000);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        // Placed above the content view; it is not clickable, so touches reach the views below.
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = imagePaths.size();
+        if (count > 1) {
+            pageIndicator.setText((position + 1) + "/" + count);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void setContentLayout(int layoutResID) {
